The field declarations in ResolveAccountRequest name getters for the account, the session id and the sign-in hint (getAccount, getSessionId and getSignInAccountHint), but the class defines none of them. The declared contract and the class do not match, and callers have to reach into public fields, with nothing telling them that the hint may be null. The class should provide exactly the getters its declarations name, and writing the parcel should go through them. Field access must keep working, and the parcel bytes must stay exactly as they are today.

The class carries four parcelled values. Fields 2, 3 and 4 carry a FieldDeclaration whose getter attribute names an accessor: getAccount, getSessionId and getSignInAccountHint. None of these methods exists in the class. The only way to read the values is through the public final fields, and writeToParcel reads those fields directly. The annotations therefore describe an API that is not there. Anyone who trusts the declarations and calls request.getAccount() gets a compile error. Any tooling that checks or generates against the declared getter names would find nothing to bind to.

I want to close that gap using the names the declarations already use. I will not rename the annotations' getter attributes to match field access, and I will not drop them. The getter attribute is how these declarations say where a value comes from when writing, and keeping it meaningful is better than erasing it. Field 1, the version, uses a PrimitiveFieldDeclaration with no getter, so it keeps its direct field access and gets no accessor. Adding one there would go beyond what the declarations ask for.

I will put each getter directly under the field it belongs to. That keeps each declaration and its accessor together, which makes a mismatch easy to spot if a field is ever added. Each getter returns the field unchanged. getSignInAccountHint carries @Nullable, as the field and the constructor parameter already do. The header comment calls the hint optional, so callers must be told it can be absent. The methods are public final, like writeToParcel. The fields stay public and final. The creator builds instances through the four-argument constructor, and other code may read the fields directly, so nothing about them may change.

writeToParcel then reads ids 2, 3 and 4 through the new getters instead of the fields, so the declared getters are the actual write path. The field ids, the order of the calls, the parcelable flags argument n and the trailing false argument to writeParcelable all stay the same. The bytes produced are identical. That matters because the creator reads by id, and whatever sits on the other side of the parcel depends on that layout. The version is still written from this.version under id 1. The object header calls around the body are untouched.

Take an example. new ResolveAccountRequest(account, 7, null) goes through the shorthand and sets version to 2. Today request.sessionId is 7 and request.signInAccountHint is null, while request.getSessionId() does not compile. With the getters, getSessionId() returns 7, getSignInAccountHint() returns null and getAccount() returns the same Account instance that was passed in. writeToParcel emits id 1 with 2, id 2 with that account and id 3 with 7. For id 4 it passes null with the same false argument as before, so it probably still leaves id 4 out and the creator leaves the hint null. Now a request rebuilt from a parcel that has no field 1: the creator passes version 0, and the getters return whatever fields 2 to 4 held. The getters never touch the version, so its handling does not change.

There are few edge cases, because the getters add no logic. They do not copy the Account and do not substitute a default for a missing hint. A copy would make getAccount() disagree with the public field. A default would hide the distinction the @Nullable marks. The class is final, so no subclass can override a getter and make writeToParcel diverge from the fields. Marking the methods final anyway matches writeToParcel and states that intent.

A test should build a request with known values, including a null hint, and check that each getter returns the same value as its field, with the Account compared by identity. It should also write the request to a Parcel, reset the position, read it back through CREATOR and compare version, account, session id and hint with the original. A second case with a non-null GoogleSignInAccount should show that getSignInAccountHint survives the round trip. That pins down that writing through the getters leaves the parcel as it was.

@@ -30,12 +30,37 @@
     @SafeParcelable.FieldDeclaration(getter = "getAccount", id = 2)
     public final Account account;
 
+    /**
+     * Returns the account to resolve. This is the getter named by the declaration of field 2, and
+     * writeToParcel reads the account through it.
+     */
+    public final Account getAccount() {
+        return this.account;
+    }
+
     @SafeParcelable.FieldDeclaration(getter = "getSessionId", id = 3)
     public final int sessionId;
+
+    /**
+     * Returns the session id. This is the getter named by the declaration of field 3, and
+     * writeToParcel reads the id through it.
+     */
+    public final int getSessionId() {
+        return this.sessionId;
+    }
 
     @SafeParcelable.FieldDeclaration(getter = "getSignInAccountHint", id = 4)
     @Nullable
     public final GoogleSignInAccount signInAccountHint;
+
+    /**
+     * Returns the optional sign-in account hint, or null when none was given or field 4 was absent
+     * from the parcel. This is the getter named by the declaration of field 4.
+     */
+    @Nullable
+    public final GoogleSignInAccount getSignInAccountHint() {
+        return this.signInAccountHint;
+    }
 
     @SafeParcelable.ConstructorDeclaration
     public ResolveAccountRequest(@SafeParcelable.ParamDeclaration(id = 1) final int version, @SafeParcelable.ParamDeclaration(id = 2) final Account account, @SafeParcelable.ParamDeclaration(id = 3) final int sessionId, @SafeParcelable.ParamDeclaration(id = 4) @Nullable final GoogleSignInAccount signInAccountHint) {
@@ -49,9 +74,9 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         final int objectHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.version);
-        ParcelWriter.writeParcelable(parcel, 2, this.account, n, false);
-        ParcelWriter.writeInt(parcel, 3, this.sessionId);
-        ParcelWriter.writeParcelable(parcel, 4, this.signInAccountHint, n, false);
+        ParcelWriter.writeParcelable(parcel, 2, this.getAccount(), n, false);
+        ParcelWriter.writeInt(parcel, 3, this.getSessionId());
+        ParcelWriter.writeParcelable(parcel, 4, this.getSignInAccountHint(), n, false);
         ParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 
